The ETF track cache only answers one question: which index a given ETF tracks. It cannot say which of the ETFs already cached track a given index, so a screen that wants to offer ETFs following the same index has nothing to ask. Please let callers pass an index code and market and get back the codes of the cached ETFs tracking it, in a stable order. The answer must stay right when a later save moves an ETF to a different index, and existing lookups must keep giving what they give today.

The cache holds one map, keyed by ETF stock code, whose value is an EQBasicStockInfo carrying the tracked index's name, code and market. EtfTrackIndexDataClient fills it after a quote parses, and the view reads it to decide visibility and navigation. Everything therefore runs from ETF to index. The opposite question, which ETFs share an index, is answerable from the same data, but the map is private and no key in it leads there.

The simplest answer would be to walk etfTracksMap on each request and compare code and market. I decide against it for two reasons. A HashMap gives no useful order, so a list shown to a user could rearrange itself as the cache grows. Walking it also means iterating while a save may be adding an entry, and since saves follow quote parsing they probably do not all happen on the thread that draws the view. A second map from index to ETF codes avoids both problems, at the price of having to be kept in step with the first.

Keeping in step is the real work, because a later save for the same ETF replaces the earlier entry. If saving only ever added to the reverse map, an ETF whose index changed would be listed under both the old and the new one. Map.put already returns the value it displaces, so saveValidTracks can learn the previous index at no extra cost, take the ETF out of that group and then add it to the new one. When the index is unchanged I leave the groups alone, so a routine refresh does not push an ETF to the end of its list.

The key has to combine market and code. An index code alone may well repeat between markets, and mixing two such indices would offer the wrong ETFs. I join the two strings with an underscore, market first. If either part is empty the index is not properly identified, so the key is null and the ETF joins no group. Otherwise every ETF with incomplete index data would look as if it tracked the same thing. The ETF's own entry is still stored in etfTracksMap exactly as before.

Take an example. ETF 510300 is saved with index 1B0300 in market 16, then 159919 with the same index. Today the result is two unrelated entries and no way to get from 1B0300 back to either. With the reverse map, asking for 1B0300 in market 16 gives 510300 followed by 159919. If 510300 is then saved with index 1B0905 in market 16, today its entry is simply overwritten. Afterwards the first question gives only 159919, and asking for 1B0905 gives 510300.

The same sequence shows the quieter cases. Saving 159919 again with 1B0300 changes nothing in the grouping, because the previous and current keys are both 16_1B0300. Saving it with an empty market removes it from that group and adds it nowhere. A null ETF code is still accepted by the main map as it is now, but I keep it out of the groups, since a null in a list of codes is of no use to anyone.

Because one save now touches two maps, I make saveValidTracks and the new lookup synchronized on the instance, so a reader never catches a group halfway through a move or iterates it during a change. The lookup returns a fresh list, which the caller can sort or trim without disturbing the cache, and returns an empty one when nothing matches. The existing reads of the first map are not locked by this, and I do not claim to change their behaviour. The view keeps calling hasValidTrackIndex and getEtfTrackIndexInfo as it does now.

Two limits deserve stating. The cache only knows ETFs whose quotes have been parsed in this process, so an empty list does not mean that no ETF tracks the index, and the method's comment should say so. Also, the previous key is derived from the stored EQBasicStockInfo, which the view obtains through getEtfTrackIndexInfo. If a caller altered its code or market, the old group would not be found on the next save. The view probably only reads it, but that is worth checking.

A test should pin down the order of two ETFs on one index, the move of an ETF to another index, a repeated save leaving the order alone, the same code in two markets staying apart, and an empty market producing no group. It should also change a returned list and ask again, to confirm that the cache is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache that maps an ETF code to the name, code and market of the index it tracks.
  * EtfTrackIndexDataClient fills it after a quote parses, and the view reads it to decide
- * visibility and where a click navigates.
+ * visibility and where a click navigates. It also answers the reverse question: which cached ETFs
+ * track a given index.
  */
 package com.evtanix.hq.uicomponent.fenshi.etfrelated;
 
@@ -9,9 +10,13 @@
 
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class EtfTracks {
 
@@ -22,6 +27,11 @@
      * Keyed by ETF stock code; a later save for the same code replaces the earlier entry.
      */
     private Map<String, EQBasicStockInfo> etfTracksMap = new HashMap<>();
+    /**
+     * Keyed by buildIndexKey; holds the codes of the cached ETFs that track that index. Guarded by
+     * this, and kept in step with etfTracksMap by saveValidTracks.
+     */
+    private final Map<String, Set<String>> indexEtfCodesMap = new HashMap<>();
 
     private EtfTracks() {
     }
@@ -53,13 +63,54 @@
         return false;
     }
 
-    public void saveValidTracks(String stockCode, EtfTrackIndexDataModel etfTrackIndexDataModel) {
+    /**
+     * Codes of the cached ETFs that track the index, earliest linked first, as a new list. Only
+     * ETFs saved in this process are known, so an empty list does not mean that none exists.
+     */
+    public synchronized List<String> getEtfCodesByIndex(String indexCode, String indexMarket) {
+        Set<String> etfCodes = indexEtfCodesMap.get(buildIndexKey(indexCode, indexMarket));
+        if (etfCodes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(etfCodes);
+    }
+
+    public synchronized void saveValidTracks(String stockCode, EtfTrackIndexDataModel etfTrackIndexDataModel) {
         EQBasicStockInfo eqBasicStockInfo = new EQBasicStockInfo();
         eqBasicStockInfo.mStockName = etfTrackIndexDataModel.trackIndexName;
         eqBasicStockInfo.mStockCode = etfTrackIndexDataModel.trackIndexCode;
         eqBasicStockInfo.mMarket = etfTrackIndexDataModel.trackIndexMarketId;
 
-        etfTracksMap.put(stockCode, eqBasicStockInfo);
+        EQBasicStockInfo previous = etfTracksMap.put(stockCode, eqBasicStockInfo);
+        String previousKey = previous == null
+                ? null : buildIndexKey(previous.mStockCode, previous.mMarket);
+        String currentKey = buildIndexKey(eqBasicStockInfo.mStockCode, eqBasicStockInfo.mMarket);
+        if (stockCode == null || TextUtils.equals(previousKey, currentKey)) {
+            return;
+        }
+        Set<String> previousCodes = indexEtfCodesMap.get(previousKey);
+        if (previousCodes != null) {
+            previousCodes.remove(stockCode);
+        }
+        if (currentKey != null) {
+            Set<String> currentCodes = indexEtfCodesMap.get(currentKey);
+            if (currentCodes == null) {
+                currentCodes = new LinkedHashSet<>();
+                indexEtfCodesMap.put(currentKey, currentCodes);
+            }
+            currentCodes.add(stockCode);
+        }
+    }
+
+    /**
+     * Joins market and code, since a code alone may repeat between markets. Null when either is
+     * empty; such an index is never grouped.
+     */
+    private static String buildIndexKey(String indexCode, String indexMarket) {
+        if (TextUtils.isEmpty(indexCode) || TextUtils.isEmpty(indexMarket)) {
+            return null;
+        }
+        return indexMarket + "_" + indexCode;
     }
 
     /**
